Several flows in the me tab suite are checked only halfway, so real faults can slip through. The banner is checked on its first slide and one timed advance, but not that the indicator follows the slides and wraps round. The designer adapters are tapped only at position 0, so a listener that always reports 0 passes. The category picker is never re-picked. Nothing checks that a signed-in user's rows open their screens rather than the login page. The refresh broadcast is only tried on a destroyed tab. These cases should be covered.

The me tab suite has grown one flow per test, and several of those flows stop at the first case that came to mind. Each gap is small, but together they leave behaviour that a regression could break without any test failing. I want to close the gaps that the present assertions stop just short of, without loosening anything that is already checked.

The banner check is the first. The test waits for the indicator to read "●○○", idles the main looper for four seconds, and then clicks the image, expecting the ACTION_VIEW intent for ad(1). The click result shows indirectly that the slide moved, but the indicator is never read again after the first wait. A slider whose image advances while its marks stay on the first slot would pass. So would one that stops after a single advance. I will assert "○●○" right after the first four-second idle. Then I will idle twice more and expect "○○●" and then "●○○". That pins the indicator to the slide and shows the timed advance wraps round instead of running off the end. So at zero seconds the second child of the slider reads "●○○", at four "○●○", at eight "○○●", and at twelve "●○○" again. Today only the first of those is checked. Reading the indicator goes through the same cast to TextView and the same getChildAt(1) that the present wait uses, so I am not guessing at new structure.

One risk is that the click on the page stops the timer. I place the later advances after the click on purpose, because that is where a user would be. If the slider really stops on a click, the test should say so, and the assertion will make that visible.

The designer adapters are the clearest case of a check too weak for its own comment. The test builds each of the six adapters with a single default BaseBean and taps row 0. It expects "[onClickItem0, onLike0, onCollect0]". The Proxy records the method name plus the first argument, so the position is already captured. But with only row 0 it cannot tell a correct adapter from one that hardcodes 0 or reuses a stale position from its first bind. These copied adapters are exactly where such a slip would happen.

I will give each adapter two default beans and build and tap both rows in turn. The expected list becomes "[onClickItem0, onLike0, onCollect0, onClickItem1, onLike1, onCollect1]". An adapter that always reports 0 would now record "onClickItem0, onLike0, onCollect0" twice and fail, with the class name labelling which copy is wrong. I also assert that getCount is 2 before tapping, so a failure from an adapter that ignores its list is not mistaken for a listener fault.

The row loop runs over beans.size(), not a literal, so the count lives in one place. The comment about the Proxy ("a tap on position 0 records onClickItem0") stays true. The comments about the single bean and "with position 0" do not, so I rewrite both.

The category picker in LongClickMove has a similar blind spot. Picking row 2 is checked to select only row 2's small icon across all ten rows. Nothing checks what happens on a second pick. The toast text "请选择一个品类" and the existing "only its small icon" check both describe a single choice. So a second pick, of row 5, must move the mark: row 5 selected and row 2 cleared. A picker that only ever adds selections would pass the present test and fail the new loop.

I keep the same performItemClick call, the same idle, and the same ten-row sweep. Only the expected index changes. The save, the toast reset and the pull that follow still run after this, and a save with a class picked should still show no toast. I re-check that the comment about clearing earlier toasts remains accurate, which it does.

The logged-in me tab is the first new test. As far as this suite goes, the collection and menu rows are exercised only for a logged-out user, where they should redirect to LoginActivity. The logged-in test checks name, phone, avatar and ads, but never clicks a row. If the login check ever inverted, or read a stale flag, a signed-in user would be sent to log in again and no test would notice.

The new test signs in a fresh number, opens the tab and confirms the name. It checks that the login prompt is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only want to pin what the user sees. It then resets the toasts and clicks the collection and menu rows. For each, the next started activity must exist, be explicit, and not be LoginActivity. Afterwards no "尚未登录账号" toast may have been shown.

For the collection and menu rows I do not assert a particular target class. The test should not tie itself to screens it does not otherwise exercise. Ruling out the login redirect is the behaviour that matters. For the feedback row the target is known to be OpinionFeedback, so there I use follow, the same helper the feedback test relies on.

The refresh broadcast is the second new test. The only test that sends "refresh" does so after destroy, and it passes simply by not throwing. That covers unregistering but says nothing about what an open tab does with the broadcast. The name of that test implies the tab takes the broadcast while open, probably to reload the profile the same way the pull does. I want that positive half pinned.

The new test signs in, opens the tab and waits until the third ad title has loaded. That is my best available sign that the tab's own first load has finished. Then it changes the nickname on the server through my.saveInfo, with the same arguments the pull-to-refresh test uses apart from the uid and nickname. It idles the looper and asserts the old name is still shown, so nothing but the broadcast can bring the new one in. Only then does it send the broadcast and wait for the new name.

Sending the broadcast goes through the same LocalBroadcastManager call as the destroyed-tab test, so no new API is needed. The signed-in numbers 13800000804 and 13800000805 do not collide with the 801 to 803 already used, so each test starts from its own account.

I considered folding the logged-in row clicks into the existing logged-in test. That test deliberately runs offline first and then drags to refresh. Clicking rows in the middle would mix the network toggling into an unrelated check. Separate tests keep each flow one per test, as the file's header describes. Nothing else changes: the helpers, the imports and the other expected texts all stay, and every other existing assertion remains in place.

@@ -108,10 +108,17 @@
         // After the timed advance the same image view stands for the second ad, type 1, so its
         // click starts an ACTION_VIEW intent whose data is that ad's http field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // on to the second slide
+        assertEquals("○●○", ((TextView) slider.getChildAt(1)).getText().toString());
         page.getChildAt(0).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(ad(1).getString("http"), link.getDataString());
+        // The indicator follows each further advance to the third slide and then wraps round to
+        // the first, so every ad gets its turn and the slider does not stop after the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("○○●", ((TextView) slider.getChildAt(1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("●○○", ((TextView) slider.getChildAt(1)).getText().toString());
 
         // a type 1 row opens its url
         waitUntil(() -> text(main, TITLES[1]).equals(ad(1).getString("title")));
@@ -160,6 +167,28 @@
         // The avatar loads after the text; once set from the server image it is no longer created
         // from R.drawable.pic.
         waitUntil(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.pic);
+    }
+
+    @Test
+    public void loggedInMeTabOpensItsRowsInsteadOfAskingToLogIn() {
+        signIn("13800000804", "小十", "");
+        MainActivity main = meTab();
+        assertEquals("小十", text(main, R.id.my_name));
+        // With an account the login prompt is not offered.
+        assertTrue(main.findViewById(R.id.login_right_now).getVisibility() != View.VISIBLE);
+        // The rows that send a logged-out user to LoginActivity must now start a screen of their
+        // own, without the not-logged-in toast.
+        ShadowToast.reset();
+        for (int id : new int[] {R.id.my_collection, R.id.my_menu_layout}) {
+            click(main, id);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(next != null && next.getComponent() != null
+                    && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(ShadowToast.showedToast("尚未登录账号"));
+        // The feedback row opens the feedback screen straight away.
+        click(main, R.id.option_back);
+        follow(main, OpinionFeedback.class);
     }
 
     @Test
@@ -281,6 +310,12 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(i == 2, classes.getChildAt(i).findViewById(R.id.the_small_icon).isSelected());
         }
+        // Only one class can be picked: picking row 5 moves the mark there and clears row 2.
+        classes.performItemClick(classes.getChildAt(5), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 5, classes.getChildAt(i).findViewById(R.id.the_small_icon).isSelected());
+        }
         // Clears earlier toasts so lastToast is null unless the second save shows one.
         ShadowToast.reset();
         click(move, R.id.title_right_text);
@@ -292,8 +327,9 @@
 
     @Test
     public void designerRowsOfEachYesAdapterReportTheirTaps() throws Exception {
-        // One default bean gives each adapter a single row at position 0.
-        List<BaseBean> beans = List.of(new BaseBean());
+        // Two default beans give each adapter rows at positions 0 and 1, so a listener that is
+        // always told position 0 shows up at the second row.
+        List<BaseBean> beans = List.of(new BaseBean(), new BaseBean());
         for (Class<?> c : List.of(YesAdapter.class, CopyOfYesAdapter.class, Copy_6_of_YesAdapter.class,
                 Copy_7_of_YesAdapter.class, Copy_8_of_YesAdapter.class, Copy_9_of_YesAdapter.class)) {
             // Each adapter is built through its List constructor, and its nested OnMyClickListener
@@ -304,14 +340,36 @@
             List<String> calls = new ArrayList<>();
             c.getMethod("setOnMyClickListener", type).invoke(adapter, Proxy.newProxyInstance(type.getClassLoader(),
                     new Class<?>[] {type}, (proxy, method, args) -> calls.add(method.getName() + args[0])));
-            View row = adapter.getView(0, null, new FrameLayout(BaseApplication.getInstance()));
-            row.performClick();
-            row.findViewById(R.id.ll_designer_zan).performClick();
-            row.findViewById(R.id.ll_designer_collect).performClick();
+            assertEquals(c.getSimpleName(), beans.size(), adapter.getCount());
+            // Each row is built on its own and tapped in turn.
+            for (int p = 0; p < beans.size(); p++) {
+                View row = adapter.getView(p, null, new FrameLayout(BaseApplication.getInstance()));
+                row.performClick();
+                row.findViewById(R.id.ll_designer_zan).performClick();
+                row.findViewById(R.id.ll_designer_collect).performClick();
+            }
             // Row click, like and collect must reach onClickItem, onLike and onCollect in that
-            // order with position 0; the class name labels a failing adapter.
-            assertEquals(c.getSimpleName(), "[onClickItem0, onLike0, onCollect0]", calls.toString());
-        }
+            // order with the tapped row's position, 0 then 1; the class name labels a failing
+            // adapter.
+            assertEquals(c.getSimpleName(), "[onClickItem0, onLike0, onCollect0, onClickItem1, onLike1, onCollect1]",
+                    calls.toString());
+        }
+    }
+
+    @Test
+    public void openMeTabReloadsOnTheRefreshBroadcast() {
+        String uid = signIn("13800000805", "小十一", "");
+        MainActivity main = meTab();
+        // The tab's own first load is let finish, so the new name below can only come from the
+        // broadcast.
+        waitUntil(() -> text(main, TITLES[2]).equals(ad(2).getString("title")));
+        assertEquals("小十一", text(main, R.id.my_name));
+        post("api.php?m=my.saveInfo", "t", "1", "uid", uid, "avatar", "images/ad3.png", "nickname", "十一号", "companyName", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小十一", text(main, R.id.my_name));
+        // While the tab is open, the refresh broadcast reloads the profile from the server.
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("refresh"));
+        waitUntil(() -> text(main, R.id.my_name).equals("十一号"));
     }
 
     @Test
